Two menu checks can pass for the wrong reason. After following the list page, the two-entry menu is checked at once, before the page's asynchronous share request can answer. The short-menu test taps positions 0 and 1 without confirming the menu really has two entries. Both should check the settled menu, so a page that wrongly gets share entries is caught.

The more-menu's length is how these tests read what the app knows about a page. Two entries means an ordinary page, and eight means share data was fetched. That data arrives asynchronously. The test already respects this in three spots, including these two. After following the article it waits for eight entries. After following the aid=999 link it sleeps, idles the main looper and only then asserts two. Right after `follow(main, LIST)`, though, it asserts `assertEquals(2, lv.getAdapter().getCount())` immediately. At that moment the request for the list page has probably not answered, so two entries only says "nothing has come back yet". If the app wrongly attached share data to the list page, the count would go from 2 to 8 a moment later. The assertion would already have passed, and the following `waitFor(... == 8)` for the article would pass too.

`shortMenuRefreshesAndLogsOut` has a similar gap. It logs in, opens the menu and picks position 0, expecting a reload, then position 1 for logout. It never checks that the menu is the short one. If the first page ended up with the long menu, position 0 would be the first share platform. The test would then fail with a confusing reload count instead of a clear message about the menu length. It also never waits for any request the first page may trigger.

I use the same settle step the file already uses for aid=999: `Thread.sleep(500)` followed by idling the main looper. A `waitFor` cannot express "stays at two", because the condition is already true and would return at once. Only a bounded pause and then the assertion shows that the count did not change. Keeping the same 500 ms pause also keeps the file consistent. In the short-menu test, `Thread.sleep` needs the method to declare `throws Exception`, as the first test already does. I keep the list returned by `menu(main)` and choose position 0 from it after asserting the count. This is the same tap as before, but on a menu whose length has been checked. The logout tap still reopens the menu as before.

Take the list page as an example. Today the count is read right after `follow`, so it gives 2 even if a share answer producing 8 is still on its way. With the change, that answer has time to arrive and be posted through the looper first. A correct app still gives 2, and a wrong one now gives 8 and fails at that line. On the short-menu screen, a correct app gives 2 before position 0 is chosen. If share data came for the first page, the new assertion reports 8 instead of a misleading reload count.

Nothing the helpers do changes. `confirmLogout`, which other login tests call, stays exactly as it is. No existing assertion is removed or loosened; the changes add waiting and one explicit count check.

@@ -87,6 +87,11 @@
         // The list is kept and reused below, and its adapter follows the current page.
         ListView lv = menu(main);
         follow(main, LIST);
+        // The request for the list page answers asynchronously as well, so it is given time before
+        // the menu is checked; otherwise two entries would only show that nothing had come back
+        // yet.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, lv.getAdapter().getCount());
         follow(main, ARTICLE);
         // The article's share data comes back from the backend asynchronously, hence the wait for
@@ -151,11 +156,19 @@
     }
 
     @Test
-    public void shortMenuRefreshesAndLogsOut() {
+    public void shortMenuRefreshesAndLogsOut() throws Exception {
         MainActivity main = wxLogin("wx-short");
         WebView web = main.findViewById(R.id.web_view);
+        // Sleeping and then idling gives any request for the first page time to answer, so the
+        // menu checked below is the one the user finally sees.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView lv = menu(main);
+        // The first page has no share data, so the menu must be the short one; on the long menu
+        // positions 0 and 1 would share instead of refreshing and logging out.
+        assertEquals(2, lv.getAdapter().getCount());
         // On the short menu, refresh and log out sit at positions 0 and 1.
-        choose(menu(main), 0);
+        choose(lv, 0);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         choose(menu(main), 1);
         confirmLogout();
